In amount mode, every instance of the barcode/amount popup uses the same digit limits. These come from two shared static values, so one screen cannot ask for whole numbers while another allows two decimals without affecting the others. Setting the decimal limit to 0 does not give whole-number input either, because the dot itself stays in the field. Separately, once a dot is present, the integer part is never checked, so "1234567890.5" is accepted.

What is wanted:
- Each popup can be given its own integer and decimal limits.
- A decimal limit of 0 means only whole numbers can be entered.
- The integer limit also applies to the part before the dot.
- Existing popups behave as before.

Today the popup's amount mode is driven entirely by `afterTextChanged`. When `boolAmount` is set, it does three things:
- It prefixes a leading dot with "0".
- It splits on the dot and, if the decimal part is longer than `MAX_DECIMAL_LENGTH`, drops the last character with a toast.
- If there is no dot at all, it drops the last character when the text is longer than `MAX_INTEGER_LENGTH`.

Both limits are `public static int` fields, 9 and 2. So they are not a property of a popup. They are a property of the class.

That matters because one activity builds several of these popups side by side: `setBarCodePopup`, `lsjPopup`, `cbjPopup` and `kcPopup`. Some of these probably take prices, where two decimals make sense. At least one, `kcPopup`, probably takes a stock count, where only whole numbers make sense. With static limits, the only way to tighten one popup is to assign the static, which tightens all of them. It stays that way until someone remembers to put it back.

Even if a caller did set `MAX_DECIMAL_LENGTH` to 0, the result would not be whole-number input. Typing "5." splits into just ["5"], so `splits.length > 1` is false and nothing happens. The dot stays in the field. Typing "5.1" then sees a decimal part of length 1, which is greater than 0, and drops the last character. That leaves "5." again. The user ends up with a dangling dot that confirm accepts and passes to `onSure` as "5.", which is not a whole number.

There is a second gap in the same method. The integer length check only lives in the `else` branch, the one for text without a dot. Once a dot is present, the integer part is never measured.

Take "1234567890.5", reached by typing "123456789.5" and then putting the cursor just before the dot and typing 0, or by pasting:
- The split gives ["1234567890", "5"].
- The decimal part has length 1, which is within 2, so the text stands.
- Confirm then hands over an amount with ten integer digits.

The same happens with a trailing dot: "1234567890." is never checked at all.

So the feature is per-popup limits, with three properties. A decimal limit of 0 really means integers. The integer limit applies whether or not a dot is present. Nothing changes for callers that never ask for different limits.

I keep the two statics public and non-final so no code that reads them breaks. Their meaning narrows, though: they become the defaults copied into each popup at construction, in two new instance fields, `mMaxIntegerLength` and `mMaxDecimalLength`. All checks in `afterTextChanged` read the instance fields. One behaviour does change: assigning a static after a popup already exists no longer affects that popup, only popups created afterwards. I state that in the comment on the statics.

The alternative the code suggests would be to keep using the statics and ask callers to save and restore them around each popup. That is fragile. Another alternative is extra constructor parameters, but then every existing constructor call would either change or need a second constructor. I prefer a chainable setter. The existing constructor and all four call sites stay exactly as they are, and a caller that wants whole numbers calls `setAmountLimits(9, 0)` on that one popup.

The setter rejects an integer limit below 1 or a negative decimal limit with an `IllegalArgumentException`. An integer limit of 0 would make every non-empty digit string shrink to nothing, and a negative limit has no meaning.

`setAmount` may have been called before the limits are set. Because `setText` fires `afterTextChanged`, the setter re-sets the current text when the field is not empty. That way a preset value is trimmed against the new limits, just as the `setAmount` comment promises for the default ones.

For the whole-number case, the check has to come before the leading-dot rule. Otherwise ".5" would first become "0.5" and then need a second fix. When the decimal limit is 0 and the text contains a dot, I cut the text at the first dot instead of deleting the dot alone. Deleting only the dot would turn a pasted "12.5" into "125", silently multiplying the amount. Cutting keeps "12" and never inflates the value. ".5" leaves the field empty, and the empty-string early return stops the re-entry there. A toast built from the existing decimal-limit string with the limit 0 tells the user why the dot disappeared.

For the integer part before a dot, the index of the first dot is exactly the length of that part, so no split is needed. If that index is greater than `mMaxIntegerLength`, I keep the first `mMaxIntegerLength` digits and everything from the dot onwards. That removes only the excess integer digits and leaves the decimals intact. It also shows the existing integer-limit toast. "1234567890.5" becomes "123456789.5". The `setText` re-enters the method, which now finds 9 integer digits and 1 decimal and leaves it alone.

I chose this cut over the file's usual "drop the last character" approach deliberately. Dropping the last character of "1234567890.5" would remove the decimal, then the dot, then a digit, with a toast on each pass, and end at "123456789". The whole fractional part would be lost for a mistake made at the front. The existing "drop the last character" rules for the decimal part and for dot-free integers stay unchanged apart from reading the instance fields.

The comment above the split also has to change. It currently says a trailing dot passes unchecked, which is no longer true for the integer part. "1234567890." is now cut to "123456789.", while "12." still passes as before. The file header describes the trimming rules, so it gets the new rules and mentions the per-popup limits.

Confirm is untouched. In amount mode, "5." still parses as 5.0 and is accepted when decimals are allowed. With a decimal limit of 0 such text can no longer be formed, because the dot is cut off before confirm is reachable.

A test should pin down these cases, each run in amount mode:
- With default limits, "123456789.12" stays as it is, "1.234" becomes "1.23", and "1234567890" becomes "123456789".
- "1234567890.5" becomes "123456789.5". Today it is accepted as is.
- With `setAmountLimits(9, 0)`, "12." becomes "12", "12.5" becomes "12", and "." leaves the field empty.
- Setting limits after `setAmount("3.14")` with (9, 1) leaves "3.1".
- A second popup built after the first one's limits were changed still uses 9 and 2.
- Outside amount mode no trimming happens at all, because the `boolAmount` early return still sits before every one of these checks.

@@ -1,9 +1,12 @@
 /*
  * A centered dialog with one text field that takes either free text or, when boolAmount is set, a
  * money amount, and returns it through OnSureListener. In amount mode afterTextChanged checks the
- * format as the user types: a leading dot gets a 0 in front, and input with more than
- * MAX_INTEGER_LENGTH integer digits or MAX_DECIMAL_LENGTH decimal digits loses its last character
- * and shows a toast. Confirm rejects empty input when a hint exists and, in amount mode, empty or
+ * format as the user types: a leading dot gets a 0 in front, input with too many decimal digits or
+ * a dot-free number with too many digits loses its last character, an integer part before the dot
+ * that is too long is cut to the limit, and each case shows a toast. The limits start from
+ * MAX_INTEGER_LENGTH and MAX_DECIMAL_LENGTH and can be set per popup with setAmountLimits; with a
+ * decimal limit of 0 the text is cut at the dot so only whole numbers remain. Confirm rejects
+ * empty input when a hint exists and, in amount mode, empty or
  * zero input; otherwise it passes the raw text and closes. The keyboard opens automatically and
  * the layout moves to stay clear of it.
  */
@@ -39,9 +42,39 @@
      */
     String mHint;
 
+    /**
+     * Default limits copied into each popup when it is created. Changing them afterwards only
+     * affects popups created later; use setAmountLimits for a single popup.
+     */
     public static int MAX_INTEGER_LENGTH = 9;     // 超限长度
 
     public static int MAX_DECIMAL_LENGTH = 2;
+
+    /**
+     * Limits used by this popup in amount mode.
+     */
+    private int mMaxIntegerLength;
+
+    private int mMaxDecimalLength;
+
+    /**
+     * Sets how many integer and decimal digits this popup accepts in amount mode, for example
+     * (9, 0) for a whole-number quantity. Text already in the field is checked again against the
+     * new limits. Returns this popup so the call can be chained.
+     */
+    public SetBarCodePopup setAmountLimits(int maxIntegerLength, int maxDecimalLength) {
+        if (maxIntegerLength < 1 || maxDecimalLength < 0) {
+            throw new IllegalArgumentException("maxIntegerLength must be at least 1 and maxDecimalLength at least 0");
+        }
+        mMaxIntegerLength = maxIntegerLength;
+        mMaxDecimalLength = maxDecimalLength;
+        String current = mEtAmount.getText().toString();
+        if (!current.isEmpty()) {
+            mEtAmount.setText(current);
+            mEtAmount.setSelection(mEtAmount.getText().toString().length());
+        }
+        return this;
+    }
 
     /**
      * setText triggers afterTextChanged, so a preset value goes through the same amount trimming
@@ -57,6 +90,8 @@
         this.mContext = context;
         this.boolAmount = boolAmount;
         this.mHint = hint;
+        this.mMaxIntegerLength = MAX_INTEGER_LENGTH;
+        this.mMaxDecimalLength = MAX_DECIMAL_LENGTH;
         mOnPopupItemClickListener = listener;
         mEtAmount = (ClearEditText) findViewById(R.id.cet_amount);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -121,6 +156,16 @@
             return;
         }
 
+        // 不允许小数时在小数点处截断
+        if (mMaxDecimalLength == 0 && str.contains(".")) {
+            // Cutting at the dot never inflates the value: "12." and "12.5" become "12", and ".5"
+            // leaves the field empty. The setText runs this method again for the length check.
+            ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) +mMaxDecimalLength +mContext.getString(R.string.parentheses_right));
+            mEtAmount.setText(str.substring(0, str.indexOf(".")));
+            mEtAmount.setSelection(mEtAmount.getText().toString().length());
+            return;
+        }
+
         // 如果第一个是点，则自动补0
         if (str.indexOf(".") == 0) {
             // For example, ".5" becomes "0.5". That setText runs this method again with valid
@@ -131,14 +176,24 @@
         }
         // 如果含有小数点
         if (str.contains(".")) {
+            // 整数部分超过最大限制
+            int dotIndex = str.indexOf(".");
+            if (dotIndex > mMaxIntegerLength) {
+                // Only the excess integer digits go, the decimals stay: "1234567890.5" becomes
+                // "123456789.5".
+                ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer) +mMaxIntegerLength +mContext.getString(R.string.parentheses_right));
+                mEtAmount.setText(str.substring(0, mMaxIntegerLength) + str.substring(dotIndex));
+                mEtAmount.setSelection(mEtAmount.getText().toString().length());
+                return;
+            }
             // The dot is escaped because split takes a regular expression. "12." splits into just
-            // ["12"], so a trailing dot passes unchecked.
+            // ["12"], so a trailing dot needs no decimal check.
             String[] splits = str.split("\\.");
             if (splits.length > 1 && splits[1] != null) {
                 // 小数长度超过最大限制
-                if (splits[1].length() > MAX_DECIMAL_LENGTH) {
+                if (splits[1].length() > mMaxDecimalLength) {
                     // 删除最后一位
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) +MAX_DECIMAL_LENGTH +mContext.getString(R.string.parentheses_right));
+                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) +mMaxDecimalLength +mContext.getString(R.string.parentheses_right));
                     str = str.substring(0, str.length() - 1);
                     mEtAmount.setText(str);
                     mEtAmount.setSelection(mEtAmount.getText().toString().length());
@@ -146,9 +201,9 @@
             }
         } else {
             // 如果全为整数
-            if (str.length() > MAX_INTEGER_LENGTH) {
+            if (str.length() > mMaxIntegerLength) {
                 // 删除最后一位
-                ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer) +MAX_INTEGER_LENGTH +mContext.getString(R.string.parentheses_right));
+                ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer) +mMaxIntegerLength +mContext.getString(R.string.parentheses_right));
                 str = str.substring(0, str.length() - 1);
                 mEtAmount.setText(str);
                 mEtAmount.setSelection(mEtAmount.getText().toString().length());
